Every fetch method in the service client repeats the same steps for each section it supports: look up the URL template in the catalogs, put the id in, call the service, and print and fall back to the generic error on a JSONException. That makes eight near-identical copies to keep in step. Ids are also substituted as regex replacement text, so an id containing "$" or "\" is mangled or throws. The shape of the reply is chosen by comparing the action name by identity. I want one shared path and ids inserted exactly as given. The action should be recognised by its value. Public methods, results and messages stay the same.

Right now fetchMenu, fetchSubcategoriesN2 and fetchSubcategoriesN1 are each a switch over SectionType. Every supported case holds its own try block. That block reads the catalog entry through this.config.getCatalogs().getJSONObject(...).getString(...), swaps the placeholder with replaceAll where there is one, calls request, and returns. A catch prints any JSONException, and the method then sets code 1 and "Error al transcribir respuesta". Counting the cases, there are eight copies of that block. They differ only in the catalog name, the action key, the placeholder and the HTTP method.

The repetition is more than untidy. Each copy has to get the same failure path right on its own. The comment explaining that a JSONException from the lookup or from parsing ends in the generic error sits in only the first copy. Adding a section or fixing the substitution means touching every case separately, and a missed copy would behave differently from its siblings.

The substitution has a real flaw. String.replaceAll treats its second argument as a replacement pattern, and the existing comment already says so. A "$" starts a group reference and a "\" escapes the next character. Take a subcategory id of "a$1". replaceAll looks for group 1, finds none, and throws IndexOutOfBoundsException. Only JSONException is caught, so that exception escapes fetchSubcategoriesN2 altogether instead of becoming a code-1 Response. With "12", the value the callers actually produce from String.valueOf of a numeric id, the placeholder is simply replaced by "12". String.replace with two CharSequences replaces every occurrence literally. For "12" it gives the same URL, and for "a$1" it writes those three characters into the URL. The placeholders themselves, ID_SUBCATEGORIA, ID_CATEGORIA and ID_DEP, contain no regex metacharacters. On the pattern side the two calls therefore match the same text.

The third weakness is in request. There, action == "Sub_N2" decides whether the body is parsed as a JSONObject or a JSONArray. Inside this class the action always comes from a string literal, and literals are interned, so the identity test happens to hold. request is public, though. A caller that builds the same text at runtime would get the array branch and a JSONException on an object body. Comparing with "Sub_N2".equals(action) gives the intended meaning and cannot throw on a null action.

For the shape of the fix, I considered pushing everything into a single lookup from SectionType to catalog name. The supported set differs per method, though. DEPENDENCIAS has a menu and a first-level URL but no second level. fetchSubcategoriesN2 deliberately does nothing for it today, even if the config happened to contain a "Sub_N2" entry under "Dependencias". A global mapping would start looking that entry up and change behaviour. So each public method keeps its own switch. The switch only chooses the catalog name, and for the first level also the placeholder and method. One private helper then does the lookup, substitution, request and fallback.

The helper, fetchFromCatalog, takes the catalog name, the action key, the placeholder, the id and the method. A null catalog means the section has no URL for this action, and the helper goes straight to the failure Response. This keeps the case MUNICIPIOS_LOCALIDADES: break; lines, and the empty DEPENDENCIAS case in the second-level method, working as they do now. A null placeholder means no substitution, which is what the menu fetch needs. The failure Response is built only on the failure path, with code 1 and the same Spanish message as before.

Keeping the switches also keeps each method's structure readable. Every case still names its section and ends in break, and the cases now assign catalog = "Categorias" and the like instead of returning from inside a try. The switch is followed by a single return through the helper. For the first level, placeholder starts as "ID_CATEGORIA" and method as "GET". The DEPENDENCIAS case overrides them with "ID_DEP" and "POST", and the comment about dependencias moves to that spot. The note that "Sub_N2" makes request parse an object moves to the return in fetchSubcategoriesN2, where that action is now passed. The replaceAll comment is no longer true, so the helper gets a short comment that the id is inserted literally.

The fetchMenu doc comment says MUNICIPIOS_LOCALIDADES "falls out of the switch", and that wording must become accurate for the new shape. MUNICIPIOS_LOCALIDADES now picks no catalog. It, or a catalog without a "Menu" entry, still yields code 1 with the generic message. The second-level doc comment stays correct as written. The class header still describes the flow accurately: pick a template by section, substitute the id, pass it to request.

Error handling must not drift. Today a JSONException from getJSONObject, from getString, or from request's parsing is caught, printed, and turned into code 1 with the generic message. The helper wraps exactly the lookup, the substitution and the request call in the same try, with the same printStackTrace. It also builds the same fallback. An IOException is still handled inside request and comes back as code 1 with the exception's message. A non-200 status still comes back with its own code and reason phrase. Neither goes through the helper's fallback, because request returns a Response for them rather than throwing. That matches what happens now.

Edge cases: a null id would throw NullPointerException from replace, just as replaceAll throws it today, so that does not change. The callers pass String.valueOf of an id, which is never null. If the placeholder is missing from the template, replace leaves the URL unchanged, as replaceAll did. If the placeholder occurs more than once, every occurrence is still replaced. Sections whose catalog is chosen but whose entry is missing still end in the generic error through the caught JSONException.

Callers notice nothing for the ids they pass today. The menu task, the category-items task and the subcategory-items task all call the same public methods with the same arguments. For any numeric id they get the same Response, with the same code, message, items or body. The only observable difference is for ids containing "$" or "\". Those now reach the URL verbatim instead of being reinterpreted or throwing an unchecked exception out of the fetch method.

The signatures of fetchMenu, fetchSubcategoriesN1, fetchSubcategoriesN2 and request stay the same, and request keeps its throws JSONException. The helper is private, so nothing outside the class can come to depend on it. No imports change: JSONException is still caught and declared, and JSONObject and JSONArray are still used in request.

A test should pin down each piece. For every section and level, the catalog key, placeholder and method used must match today's table: GET for categorias and hechos vitales, POST with ID_DEP for dependencias at the first level. DEPENDENCIAS at the second level and MUNICIPIOS_LOCALIDADES everywhere must return code 1 with "Error al transcribir respuesta" without touching the catalogs. A missing catalog entry must give the same result. An id such as "a$1" must appear literally in the requested URL. Finally, request given a runtime-built "Sub_N2" must fill body rather than items.

@@ -27,53 +27,28 @@
     }
 
     /**
-     * Handles the three sections that have a menu URL. MUNICIPIOS_LOCALIDADES, or a catalog
-     * without a "Menu" entry, falls out of the switch and yields code 1 with the generic error
-     * message.
+     * Handles the three sections that have a menu URL. MUNICIPIOS_LOCALIDADES picks no catalog;
+     * it, or a catalog without a "Menu" entry, yields code 1 with the generic error message.
      */
     public Response fetchMenu(SectionType section) {
 
-        Response resp = new Response();
-        resp.code = 1;
-
-        String url;
+        String catalog = null;
 
         switch (section) {
             case CATEGORIAS:
-                try {
-                    // A JSONException here, from the catalog lookup or from request failing to
-                    // parse the body, is printed and ends in the generic error below.
-                    url = this.config.getCatalogs().getJSONObject("Categorias").getString("Menu");
-                    resp = this.request("Menu", url, "GET");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                catalog = "Categorias";
                 break;
             case HECHOS_VITALES:
-                try {
-                    url = this.config.getCatalogs().getJSONObject("HechosVitales").getString("Menu");
-                    resp = this.request("Menu", url, "GET");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                catalog = "HechosVitales";
                 break;
             case DEPENDENCIAS:
-                try {
-                    url = this.config.getCatalogs().getJSONObject("Dependencias").getString("Menu");
-                    resp = this.request("Menu", url, "GET");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                catalog = "Dependencias";
                 break;
             case MUNICIPIOS_LOCALIDADES:
                 break;
         }
 
-        resp.message = "Error al transcribir respuesta";
-        return resp;
+        return this.fetchFromCatalog(catalog, "Menu", null, null, "GET");
     }
 
     /**
@@ -82,36 +57,14 @@
      */
     public Response fetchSubcategoriesN2(SectionType section, String subcategoryId) {
 
-        Response resp = new Response();
-        resp.code = 1;
-
-        String url;
+        String catalog = null;
 
         switch (section) {
             case CATEGORIAS:
-                try {
-                    url = this.config.getCatalogs().getJSONObject("Categorias").getString("Sub_N2");
-                    // replaceAll changes every occurrence of the placeholder. It reads the id as a
-                    // replacement pattern, so "$" or "\" in the id are interpreted rather than
-                    // inserted literally.
-                    url = url.replaceAll("ID_SUBCATEGORIA", subcategoryId);
-                    // The "Sub_N2" action name makes request parse the body as a single object
-                    // instead of an array.
-                    resp = this.request("Sub_N2", url, "GET");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                catalog = "Categorias";
                 break;
             case HECHOS_VITALES:
-                try {
-                    url = this.config.getCatalogs().getJSONObject("HechosVitales").getString("Sub_N2");
-                    url = url.replaceAll("ID_SUBCATEGORIA", subcategoryId);
-                    resp = this.request("Sub_N2", url, "GET");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                catalog = "HechosVitales";
                 break;
             case DEPENDENCIAS:
 
@@ -120,54 +73,63 @@
                 break;
         }
 
-        resp.message = "Error al transcribir respuesta";
-        return resp;
+        // The "Sub_N2" action name makes request parse the body as a single object instead of
+        // an array.
+        return this.fetchFromCatalog(catalog, "Sub_N2", "ID_SUBCATEGORIA", subcategoryId, "GET");
     }
 
     public Response fetchSubcategoriesN1(SectionType section, String categoryId) {
 
-        Response resp = new Response();
-        resp.code = 1;
-
-        String url;
+        String catalog = null;
+        String placeholder = "ID_CATEGORIA";
+        String method = "GET";
 
         switch (section) {
             case CATEGORIAS:
-                try {
-                    url = this.config.getCatalogs().getJSONObject("Categorias").getString("Sub_N1");
-                    url = url.replaceAll("ID_CATEGORIA", categoryId);
-                    resp = this.request("Sub_N1", url, "GET");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                catalog = "Categorias";
                 break;
             case HECHOS_VITALES:
-                try {
-                    url = this.config.getCatalogs().getJSONObject("HechosVitales").getString("Sub_N1");
-                    url = url.replaceAll("ID_CATEGORIA", categoryId);
-                    resp = this.request("Sub_N1", url, "GET");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                catalog = "HechosVitales";
                 break;
             case DEPENDENCIAS:
-                try {
-                    url = this.config.getCatalogs().getJSONObject("Dependencias").getString("Sub_N1");
-                    // Dependencias use their own "ID_DEP" placeholder and are fetched with POST,
-                    // while the other sections use GET.
-                    url = url.replaceAll("ID_DEP", categoryId);
-                    resp = this.request("Sub_N1", url, "POST");
-                    return resp;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // Dependencias use their own "ID_DEP" placeholder and are fetched with POST,
+                // while the other sections use GET.
+                catalog = "Dependencias";
+                placeholder = "ID_DEP";
+                method = "POST";
                 break;
             case MUNICIPIOS_LOCALIDADES:
                 break;
         }
 
+        return this.fetchFromCatalog(catalog, "Sub_N1", placeholder, categoryId, method);
+    }
+
+    /**
+     * Shared path of the fetch methods. Looks up the URL template stored under action in the
+     * named catalog, puts id in place of every occurrence of placeholder (none when placeholder
+     * is null) and passes the URL to request. A null catalog means the section has no such URL.
+     * A null catalog, or a JSONException from the catalog lookup or from request failing to
+     * parse the body, is printed where thrown and ends in code 1 with the generic error message.
+     */
+    private Response fetchFromCatalog(String catalog, String action, String placeholder, String id, String method) {
+
+        if (catalog != null) {
+            try {
+                String url = this.config.getCatalogs().getJSONObject(catalog).getString(action);
+                if (placeholder != null) {
+                    // replace inserts the id literally, so "$" or "\" in it reach the URL as
+                    // they are instead of being read as a replacement pattern.
+                    url = url.replace(placeholder, id);
+                }
+                return this.request(action, url, method);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        Response resp = new Response();
+        resp.code = 1;
         resp.message = "Error al transcribir respuesta";
         return resp;
     }
@@ -206,7 +168,7 @@
                 br.close();
 
                 // Sub_N2 answers with an object, the other actions with an array
-                if (action == "Sub_N2") {
+                if ("Sub_N2".equals(action)) {
                     resp.body = new JSONObject(sb.toString());
                 } else {
                     resp.items = new JSONArray(sb.toString());
